On a device where no installed app can open web links, tapping the NAV card on the calculator menu crashes the app, and the user never learns which page was meant. In that situation the user should be told the page cannot be opened, see its address and be able to copy it for use elsewhere. Where links do open, nothing should change.

When the clicked view is nav, onClick builds an ACTION_VIEW intent around a fixed web URI and passes it straight to startActivity. The comment above that call already admits the weakness: the platform throws ActivityNotFoundException if nothing on the device handles links. Nothing in this branch catches it, so it leaves the click handler and takes the app down. Devices without a browser are uncommon, but managed phones and profiles with the browser disabled do exist, and a menu card should not end the session there.

Catching the exception and doing nothing would stop the crash but leave a card that seems dead. A short toast saying that no browser exists is a little better, yet the address is the one useful thing the app holds at that point, and a toast gives no way to take it along. I therefore want a dialog that states the problem, shows the address and offers to put it on the clipboard. The activity is already an AppCompatActivity, so the AppCompat AlertDialog fits its theme without a new dependency.

I considered asking resolveActivity first and launching only if it returns something. On recent Android versions that answer is filtered by package visibility, so it can be null although a browser is present, unless the manifest declares the query. That would show the dialog to people whose links work today. Attempting the launch and reacting to the specific exception has no such gap, and it keeps the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure still surfaces. The dialog takes its text from intent.getDataString(), which keeps the address written in one place and guarantees that the copied link is the one that failed to open.

With a browser installed, a tap on nav opens the page now and opens it afterwards, with no dialog. Without one, the same tap ends in an uncaught ActivityNotFoundException today; afterwards the menu stays up under a dialog titled "No browser found". Choosing "Copy link" places the full address on the clipboard as plain text and shows "Link copied", while "Close" dismisses the dialog and leaves the clipboard alone. The newest Android versions show their own clipboard confirmation too, so the toast is slightly redundant there, but older ones give no feedback at all and I prefer to keep it. The tax and rd branches start activities by class and do not depend on a link handler, so they need nothing.

A test should make the launch throw ActivityNotFoundException, check that the dialog appears with the address in its message, press the copy button and compare the clipboard text with the intent's data string. A second case should let the launch succeed and confirm that no dialog is shown. I write the button listener as an anonymous class, because whether the build enables lambdas still has to be checked.

@@ -5,11 +5,18 @@
  */
 package com.telleno.insuranceguru.Calculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -49,7 +56,11 @@
             // ACTION_VIEW with a web URI hands off to whatever app handles links; startActivity
             // throws ActivityNotFoundException if none is installed.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://services.licindia.in/LICEPS/portlets/visitor/CurrentNAV/CurrentNAVDay/CurrentNAVDayController.jpf"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCopyLinkDialog(intent.getDataString());
+            }
         }else if(view.equals(tax)){
             startActivity(new Intent(Calculator.this,Tax.class));
         }else if(view.equals(fd)){
@@ -58,4 +69,25 @@
             startActivity(new Intent(Calculator.this, RD_Calculator.class));
         }
     }
+
+    // Shown when no installed app can open the link, so the user can still take it elsewhere.
+    private void showCopyLinkDialog(final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle("No browser found")
+                .setMessage("No app on this device can open this page:\n\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("NAV page", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
